The clearing screen gives the user no sense of scale. The confirmation only says how many files are ticked, not how much space they take. Afterwards the dialog just says the kind was cleared, without saying how many files went or how much space was freed.

Worse, a file that refuses to delete is treated as deleted. It disappears from the list, its size is taken off the storage counter, and the dialog still reports success.

Wanted:
- The confirmation shows the total size of the selection.
- The result reports the number of files removed, the space freed and any failures.
- Files that fail to delete stay listed and selected so they can be retried.

Today `deleteFile` copies `deleteSet` into `commList` and, for each file, reads its byte count through a `FileInputStream` and `available()`. It adds that count to `StorageSize` and then calls `file.delete()` without looking at the result. Inside the same loop it also replaces `deleteSet` with a fresh empty set on every pass. After the loop it subtracts `StorageSize` from the counter for the type. It then strips every entry of `commList` from the touched groups named in `indexSet` and drops groups that end up empty.

So a file that could not be deleted still counts toward the freed size. It is still removed from the on-screen group and no longer selected, even though it stays on disk. The only feedback is the dialog built in message 0, which joins the kind word with "清理成功" and says nothing more.

The cause of the misreporting is that the delete result is thrown away. The cause of the thin feedback is that the numbers `deleteFile` already works out never leave the method; `StorageSize` is a local. The handler runs later, after `mHandler.sendEmptyMessage(0)`, so it needs the outcome kept somewhere it can read.

I keep three fields next to `deleteSet`: `deletedCount`, `failedCount` and `deletedSize`. `deleteFile` sets them and message 0 reads them. Passing the values in the `Message` would also work, but the click handler only calls `sendEmptyMessage(0)` and the activity already shares state with the handler through fields like `type` and `ClearFinish`. Fields are the smaller, more consistent step.

Inside the loop, each file's size now goes into a per-file `fileSize`. That value is added to `StorageSize` only when the file is actually gone, and the video is then recorded in a `deletedList`. "Gone" means `file.delete()` returned true, or the file no longer exists.

The second condition matters. A file removed behind the app's back throws `FileNotFoundException` before the delete, which leaves `fileSize` at 0. Its delete then returns false. Without the existence check, such a file would be stuck in the list as a permanent failure. With it, the file is pruned and contributes nothing to the freed size, matching what is on disk.

The pruning of groups then uses `deletedList` instead of `commList`, so failed videos stay in their groups. The per-iteration reset of `deleteSet` becomes a single `deleteSet.removeAll(deletedList)` after the loop, so failed videos stay selected. Their check flag is never touched here, so the checkbox and the set agree.

`indexSet` needs care. Today it is simply cleared, which is fine when every touched item vanished. Now a failed video may remain, and group positions shift once emptied groups are removed. If the set were left empty, a successful retry would delete the file but leave it in the list, because pruning only visits groups in `indexSet`. So after clearing, I rebuild `indexSet` by walking `mChildenList` and adding each position whose list still shares an element with `deleteSet`, using `Collections.disjoint`. `Collections` is already imported. Because this runs after the emptied groups are gone, the positions match the current lists.

For the confirmation I sum `File.length()` over `deleteSet` in a small helper and show it in brackets after the count. I use `length()` rather than opening streams, because the dialog only needs an estimate and opening every selected file on the main thread just to show a number is wasteful. For regular files it agrees with what `available()` returns in `deleteFile`, so the two figures line up.

Formatting goes through a helper that prints bytes below 1024, then KB and MB with one decimal, and GB with two. It calls `String.format` with `Locale.US` so the decimal mark is stable, which needs `java.util.Locale` imported.

The result text keeps the existing kind words from the `type` switch. When at least one file was removed, it reads kind + "清理成功，共删除N个文件，释放X", plus "，M个文件删除失败" when some failed. When nothing could be removed it says kind + "清理失败，M个文件无法删除", because calling that a success would be wrong. The adapter refresh and the reset of `ClearFinish` stay exactly as they are.

Take two ticked videos of 1000 and 2500 bytes. The confirmation now reads "您勾选了2个文件（共3.4KB），是否确认删除", since 3500/1024 is about 3.42. If both delete, `StorageSize` is 3500 as before, `Constant.VideoSize` drops by 3500, and the dialog reads "视频清理成功，共删除2个文件，释放3.4KB".

Now suppose the 2500-byte file cannot be deleted. Today the counter still drops by 3500, both rows vanish and the dialog says only "视频清理成功". With the change the counter drops by 1000. The 2500-byte video stays in its group, still ticked and still in `deleteSet`, and its group position goes back into `indexSet`. The dialog reads "视频清理成功，共删除1个文件，释放1000B，1个文件删除失败".

Other edge cases:
- The empty-selection branch of `deleteFile` is unreachable from the button, because `onViewClicked` refuses when `deleteSet` is empty. The stale counters are therefore never shown.
- Type 2 still lowers no counter, as the switch shows; I leave that alone.
- The comments about copying the selection and about `StorageSize` summing every file become false, so I rewrite them to describe the new behaviour.

A test should pin down three things:
- The freed size and the counter drop cover only files that were really removed.
- A failing file remains in both the group list and `deleteSet`, and its group index is in `indexSet` afterwards.
- A file missing from disk counts as removed with zero size, and the size formatting gives "1000B" for 1000 and "3.4KB" for 3500.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +76,12 @@
     private ArrayList<Video> videoList = new ArrayList<>();
     //选中的条目
     private HashSet<Video> deleteSet = new HashSet<>();
+    /**
+     * Outcome of the last deleteFile run; message 0 reads these to build the result text.
+     */
+    private int deletedCount;
+    private int failedCount;
+    private long deletedSize;
     /**
      * Entry i holds the videos of the date label at mGroupList index i; both lists are reversed
      * together so this pairing holds.
@@ -198,8 +205,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The kind word chosen here is joined with the words for "cleared successfully" in
-                // the dialog text.
+                // The kind word chosen here is joined with the number of removed files, the freed
+                // space and any failures in the dialog text.
                 switch (type) {
                     case 0:
                         title = "视频";
@@ -211,7 +218,16 @@
                         title = "文件";
                         break;
                 }
-                new ClearImgDialog(VideoActivity.this, title + "清理成功", new ClearImgDialog.OnClickListener() {
+                String result;
+                if (deletedCount > 0) {
+                    result = title + "清理成功，共删除" + deletedCount + "个文件，释放" + formatSize(deletedSize);
+                    if (failedCount > 0) {
+                        result += "，" + failedCount + "个文件删除失败";
+                    }
+                } else {
+                    result = title + "清理失败，" + failedCount + "个文件无法删除";
+                }
+                new ClearImgDialog(VideoActivity.this, result, new ClearImgDialog.OnClickListener() {
                     @Override
                     public void onClick() {
 
@@ -290,28 +306,38 @@
     private void deleteFile() {
 
 
-        // Copies the selection first, so clearing deleteSet inside the loop does not affect which
-        // files are processed.
+        // Copies the selection first; deleteSet is pruned only after the loop, and files that
+        // could not be deleted stay selected so the user can retry them.
         ArrayList<Video> commList = new ArrayList<Video>(deleteSet);
         if (commList.size() > 0) {
             long StorageSize = 0;
+            ArrayList<Video> deletedList = new ArrayList<>();
             for (int i = 0; i < commList.size(); i++) {
                 File file = commList.get(i).getFile();
+                long fileSize = 0;
                 try {
                     // Each file's byte count is read through available() before deletion and
-                    // summed; for files of 1000 and 2500 bytes, StorageSize is 3500 and is taken
-                    // off the counter for the type.
+                    // summed only when the file is really gone; for files of 1000 and 2500 bytes
+                    // that both delete, StorageSize is 3500 and is taken off the counter for the
+                    // type.
                     fis = new FileInputStream(file);
-                    StorageSize += fis.available();
+                    fileSize = fis.available();
                     fis.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                file.delete();
-                deleteSet = new HashSet<>();
-            }
+                // A file that is already missing counts as removed, with no size freed.
+                if (file.delete() || !file.exists()) {
+                    StorageSize += fileSize;
+                    deletedList.add(commList.get(i));
+                }
+            }
+            deleteSet.removeAll(deletedList);
+            deletedCount = deletedList.size();
+            failedCount = commList.size() - deletedCount;
+            deletedSize = StorageSize;
             // Type 0 lowers the video counter and type 1 the image counter; type 2 changes
             // neither.
             switch (type) {
@@ -331,7 +357,7 @@
             while (iterator.hasNext()) {
                 int groupPosition = (int) iterator.next();
                 ArrayList<Video> videos = mChildenList.get(groupPosition);
-                videos.removeAll(commList);
+                videos.removeAll(deletedList);
                 if (videos.size() == 0) {
                     temChilden.add(videos);
                     temGroup.add(mGroupList.get(groupPosition));
@@ -344,11 +370,41 @@
             temChilden.clear();
             temGroup.clear();
             indexSet.clear();
+            // Groups still holding selected files that failed to delete stay tracked, at their
+            // positions after the emptied groups are gone.
+            for (int i = 0; i < mChildenList.size(); i++) {
+                if (!Collections.disjoint(mChildenList.get(i), deleteSet)) {
+                    indexSet.add(i);
+                }
+            }
 
         } else {
             Toast.makeText(VideoActivity.this, "请先选择要清理的视频", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    //勾选文件的总大小
+    private long getSelectedSize() {
+        long size = 0;
+        for (Video video : deleteSet) {
+            File file = video.getFile();
+            if (file != null) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / 1024f / 1024f);
+        }
+        return String.format(Locale.US, "%.2fGB", size / 1024f / 1024f / 1024f);
     }
 
 
@@ -365,7 +421,7 @@
             case R.id.iv_clear:
                 if (ClearFinish) {
                     if (deleteSet.size() > 0) {
-                        new DeleteDialog(this, "您勾选了" + deleteSet.size() + "个文件，是否确认删除", new DeleteDialog.OnClickListener() {
+                        new DeleteDialog(this, "您勾选了" + deleteSet.size() + "个文件（共" + formatSize(getSelectedSize()) + "），是否确认删除", new DeleteDialog.OnClickListener() {
                             @Override
                             public void onClick() {
                                 // Set before the deletion, so any click before message 0 arrives
